A discover-picture entry carries its task list as raw JSON text plus a separate integer type, and the class offers no way to turn that text into task objects or back. Any code wanting the tasks has to do the conversion itself and keep text and type in step by hand. Let callers read the list as typed objects, stating the type they expect, and replace list and type together. Asking for the wrong type should be refused, missing or blank text should mean no tasks, and a failed replacement must leave the entry unchanged. Columns and JSON keys stay as they are.

The entry keeps its tasks in two public fields, taskListJson and taskListType. The first is a plain string column, and its own comment says that nothing in this class parses it. The second is a bare int with no comment at all. The two belong together, because the type is what tells a reader how to interpret the text, yet nothing in the class states or enforces that link.

That leaves two jobs to every caller. To get at the tasks, it has to compare taskListType, choose a class and run a JSON parser on taskListJson. To change them, it has to serialize a list and then remember to assign both fields. Forgetting the second assignment compiles without complaint and leaves an entry whose type describes some other text.

I want both conversions on the entry, as a pair of methods. LoganSquare is the natural tool, since the class already carries its annotations: parseList turns text plus a class into a list, and serialize does the reverse. The task class has to be a parameter, because this class knows only an integer type and has no table that maps it to Java classes. Inventing such a mapping here would be guesswork, so the caller keeps that knowledge.

Another route would be to make the task list a real typed field and let the mapper and Room handle it. I reject that because it alters the stored column and the JSON shape, both of which existing data relies on. The insert adapter binds taskListJson as a string in position 3 and taskListType as a long in position 4, and that has to keep working untouched. Plain methods add no column and no JSON key. I also name them with read and write instead of get and set, so that nobody, and no annotation processor, takes them for accessors of a field.

Reading takes the expected type as well as the class. Without it, parsing a list of one kind with the class of another could produce objects that look valid but hold little or nothing, which is a hard mistake to trace. A mismatch is a caller's error, not bad data, so it raises IllegalArgumentException with both numbers in the message. Code that handles several kinds can still look at the public taskListType first and branch on it.

Take an entry with taskListType 2 and taskListJson [{"id":7}]. Today the class hands back exactly that text and the number 2, and the rest is up to the caller. With the new method, reading with type 2 and a suitable mapped class gives a list of one task. Reading the same entry with type 3 throws, and the message is "Task list type is 2, not 3".

Text that is absent or only whitespace should mean that there are no tasks. The field is marked @NotNull, but it is public and can be assigned null, and the insert adapter does test it for null before binding. So I treat null and blank alike and return a fresh empty ArrayList before the parser is involved. The type check comes first, so a blank entry of the wrong type is still refused. Malformed JSON is different: it surfaces as the IOException that the method declares, because hiding it would make damaged data look like an empty list.

For writing, the order matters. The list is serialized into a local variable first, and only then are taskListJson and taskListType assigned. If serialization throws, neither field has moved, so the entry never ends up with new text under an old type. Writing an empty list with type 5 to the entry above leaves taskListJson as [] and taskListType as 5. Doing it by hand today and missing the second assignment would leave [] with type 2.

One consequence deserves a comment. The class header says that equals and hashCode cover all five fields, so replacing the tasks changes the hash. An entry that sits in a hash set or serves as a map key should not be rewritten there. Direct assignment to the public fields already has this effect, but a method makes it easier to overlook. The remark on taskListJson that nothing here parses it also becomes false, so it needs rewording, and taskListType gets a comment tying it to the text.

Tests should pin down a write followed by a read with the same type, the refusal on a different type, an empty result for null and for whitespace, and an IOException for broken text. A serialization that fails should leave both fields at their old values. Text that is valid JSON but not an array is left to LoganSquare, which probably yields an empty list; that still has to be checked. The constructors are unaffected, so the DAO code that builds entries from five values carries on as before.

@@ -3,7 +3,9 @@
  * id, a task list stored as a JSON string along with its type, and a date string. Every
  * construction path ends in the five-argument constructor. The masked constructor lets callers
  * take defaults field by field, and the no-argument constructor uses it with every tested bit set.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. readTaskList and writeTaskList convert
+ * between the stored JSON string and a list of task objects, and keep the string and its type
+ * together.
  */
 package com.norsalix.art.database.entity;
 
@@ -11,6 +13,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ixvonix.lib.FileUtils;
@@ -18,7 +21,10 @@
 import com.ixvonix.lib.HashUtil;
 import com.ixvonix.lib.LogUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,13 +45,17 @@
     public String userId;
 
     /**
-     * This holds JSON text as a plain string column, and nothing in this class parses it.
+     * This holds JSON text as a plain string column. It is parsed only on request, by
+     * readTaskList, and writeTaskList replaces it together with taskListType.
      */
     @ColumnInfo
     @JsonField(name = "task_list_json")
     @NotNull
     public String taskListJson;
 
+    /**
+     * This tells which kind of task taskListJson holds, so the two must change together.
+     */
     @ColumnInfo
     @JsonField(name = "task_list_type")
     public int taskListType;
@@ -79,6 +89,43 @@
         this.taskListJson = taskListJson;
         this.taskListType = taskListType;
         this.date = date;
+    }
+
+    /**
+     * Parses taskListJson into task objects. Missing or blank text gives an empty list.
+     *
+     * @param expectedType the taskListType that taskClass belongs to
+     * @param taskClass    a class that LoganSquare can map
+     * @throws IllegalArgumentException if this entry holds a task list of another type
+     * @throws IOException              if the text is not well-formed JSON
+     */
+    @NotNull
+    public final <T> List<T> readTaskList(int expectedType, @NotNull Class<T> taskClass) throws IOException {
+        if (this.taskListType != expectedType) {
+            throw new IllegalArgumentException("Task list type is " + this.taskListType + ", not " + expectedType);
+        }
+        // The field is public, so it can be null in spite of its annotation.
+        String json = this.taskListJson;
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return LoganSquare.parseList(json, taskClass);
+    }
+
+    /**
+     * Replaces the task list and its type together. This changes hashCode, so do not call it on
+     * an entry that is in a hash set or is a map key.
+     *
+     * @param taskListType the type to store for the new list
+     * @param tasks        the tasks to store, in order
+     * @param taskClass    a class that LoganSquare can map
+     * @throws IOException if the tasks cannot be serialized; the entry is then unchanged
+     */
+    public final <T> void writeTaskList(int taskListType, @NotNull List<T> tasks, @NotNull Class<T> taskClass) throws IOException {
+        // Serialize before assigning, so that a failure leaves both fields as they were.
+        String json = LoganSquare.serialize(tasks, taskClass);
+        this.taskListJson = json;
+        this.taskListType = taskListType;
     }
 
     @Override
